The dialect switch in the SQL constants class lets the program end up with inconsistent SQL. Any integer is accepted as a dialect, and an unknown value silently falls through to DB2 syntax. Switching to the EIE SQL Server dialect after a MAS dialect was set leaves the insert statement pointing at the MAS send-task table with the MAS column list. The dialect should also be selectable from its textual name, for configuration, and readable back the same way. Unknown versions or names should be rejected with an IllegalArgumentException. Every valid dialect should always get its own insert statement.

Right now this class holds one static int, dbVersion, and three getters that each test it against the two MSSQL constants. If it matches either one they return SQL Server text ("getdate()", " select @@identity ", " select 1 "). Otherwise they return the DB2 form. setDBVersion stores whatever int it is given. It then rewrites the public SQL_INSERT_SM only when the new value is MAS_MSSQL, MAS_DB2 or MAS_D62. For EIE_MSSQL it leaves SQL_INSERT_SM alone, and the comment inside the method says so.

That comment describes a real hole, because all of this state is process-wide. Take a sequence where MAS_DB2 is set first and EIE_MSSQL later. Today the getters correctly switch to "getdate()", but SQL_INSERT_SM still reads "insert into tbl_smsendtask (...) values" with 25 columns. The insert builder only appends the extra MAS values when the version is not EIE_MSSQL. So after that sequence it would produce 17 values against a 25-column list aimed at the wrong table. The EIE statement only survives today because nobody ever goes back to it. I want setDBVersion to assign an insert statement on every valid branch, so the current dialect alone decides the statement and the call history does not matter.

The second weakness is validation. setDBVersion(4) today stores 4. All three getters then quietly return DB2 text, and SQL_INSERT_SM keeps whatever it had. Nothing tells the caller that the value is meaningless. The known callers only pass the four named constants, so rejecting everything outside DBVersion_MAS_MSSQL..DBVersion_MAS_D62 costs them nothing. It turns a silent misconfiguration into an IllegalArgumentException. I check the range before assigning dbVersion, so a rejected call leaves both dbVersion and SQL_INSERT_SM exactly as they were.

For the insert text I pull the three statements out into private static final strings: one for EIE (tbl_SMtosend, 17 columns), one for MAS_MSSQL and MAS_DB2 (tbl_smsendtask, 25 columns), and one for D62 (the same 25 plus MSGFMT and SENDMETHODTYPE, 27). The public SQL_INSERT_SM field stays a non-final public String with the same name, because the insert builder reads it directly. Its initial value becomes a reference to the EIE constant. The characters are identical, so code that reads the field before any setDBVersion call still gets the same tbl_SMtosend text as today. I deliberately do not "correct" that initial value to match the DB2 default of dbVersion. That would change what current callers get without a setDBVersion call, and the task does not ask for it.

The code itself suggests one alternative: keep setDBVersion as is and add an EIE branch that writes the literal back in. That would leave the same long strings written out three times, and the initial field value would be a fourth copy that could drift. Named constants keep one copy of each column list, so the table a dialect maps to is visible in one place.

For configuration I add an overload, setDBVersion(String). It matches the trimmed, case-insensitive name against a private array indexed by the DBVersion_ values ("MAS_MSSQL", "EIE_MSSQL", "MAS_DB2", "MAS_D62"), then delegates to the int version. Every path therefore goes through the same validation and the same insert assignment. A null or unknown name throws IllegalArgumentException. I considered a switch over the strings, but an array indexed by the constants also gives the reverse mapping for free. A small getDBVersionName() returns the name of the current dialect, which helps when reporting the active configuration. The array indexing relies on the constants being 0 through 3, and I note that next to the array. dbVersion can only ever hold a validated value or the DB2 default, so the lookup in getDBVersionName cannot go out of bounds.

The three getters repeat the same two-way MSSQL test. I factor that into a public isMSSQL() and use it in all three. Their results stay exactly as they are: MAS_MSSQL and EIE_MSSQL still get SQL Server syntax, and MAS_DB2 and MAS_D62 still get the DB2 forms. The comment in getDBSqlFunctionGetdate about D62 getting the DB2 form remains true. The int-based getDBVersion stays, since the insert builder and the row-limit code compare against it directly.

Two comments become false and need mending. The header block says every value other than the two MSSQL ones gets DB2 syntax, and that the insert statement is swapped only for the MAS dialects. After this change, unknown values are rejected and EIE_MSSQL gets its own insert statement back. The comment inside setDBVersion saying EIE leaves SQL_INSERT_SM alone goes away with the branch it described. The comment above SQL_INSERT_SM, saying the tbl_SMtosend value stays until a MAS dialect is set, stays accurate.

Two examples make the change concrete. Call setDBVersion(DBVersion_MAS_D62) and then setDBVersion(DBVersion_EIE_MSSQL). Today SQL_INSERT_SM ends as the 27-column tbl_smsendtask statement while getDBSqlFunctionGetdate() returns "getdate()". With the change, SQL_INSERT_SM is the 17-column tbl_SMtosend statement. Now call setDBVersion(" mas_db2 "). Today there is no such method. With the change, dbVersion becomes 2, SQL_INSERT_SM becomes the 25-column MAS text, getDBSqlTestDetectStatement() returns " select 1 from sysibm.sysdummy1 ", and getDBVersionName() returns "MAS_DB2".

Tests should pin down several things. Each of the four int constants yields its expected insert text and getter outputs, including after switching away from and back to EIE_MSSQL. setDBVersion(-1) and setDBVersion(4) throw and leave getDBVersion() and SQL_INSERT_SM unchanged. Names match regardless of case and surrounding spaces. null and "DB3" throw. getDBVersionName() round-trips through setDBVersion(String) for all four names. Because the state is static, each test should reset the dialect afterwards so ordering cannot leak between cases.

The one caller-visible difference besides the new methods is the exception for out-of-range ints, and the restored insert text for EIE after a MAS dialect. The connection setup probably always passes one of the four constants, so neither difference should change anything on a correctly configured system.

@@ -1,8 +1,8 @@
 /*
  * Keeps the process-wide database dialect and returns the SQL text that fits it. The two MSSQL
- * values get SQL Server syntax, and every other value gets DB2 syntax. setDBVersion also swaps the
- * insert statement in SQL_INSERT_SM for the MAS dialects. All state is static, so a single call to
- * setDBVersion changes the result for every caller.
+ * values get SQL Server syntax, and MAS_DB2 and MAS_D62 get DB2 syntax; any other value is
+ * rejected. setDBVersion also sets the insert statement in SQL_INSERT_SM for every dialect. All
+ * state is static, so a single call to setDBVersion changes the result for every caller.
  */
 package com.huawei.eie.api.sm.imp;
 
@@ -17,11 +17,26 @@
 	public static final int DBVersion_MAS_DB2=2;
 	public static final int DBVersion_MAS_D62=3;
 	/**
+	 * Names accepted by setDBVersion(String), indexed by the DBVersion_ value they stand for,
+	 * so the order must follow the constants above.
+	 */
+	private static final String[] DBVersion_NAMES={"MAS_MSSQL","EIE_MSSQL","MAS_DB2","MAS_D62"};
+	private static final String SQL_INSERT_SM_EIE="insert into tbl_SMtosend  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType) values";
+	private static final String SQL_INSERT_SM_MAS="insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL,sendstate) values";
+	private static final String SQL_INSERT_SM_D62="insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL,sendstate,MSGFMT,SENDMETHODTYPE) values";
+	/**
+	 *功能描述:当前数据库是否为MSSQL <br>
+	 * @return
+	 */
+	public static final boolean isMSSQL(){
+		return dbVersion==DBVersion_EIE_MSSQL||dbVersion==DBVersion_MAS_MSSQL;
+	}
+	/**
 	 *功能描述:跟据DB获取当前系统时间<br>
 	 * @return
 	 */
 	public static final String getDBSqlFunctionGetdate(){
-		if(getDBVersion()==DBVersion_EIE_MSSQL||getDBVersion()==DBVersion_MAS_MSSQL){
+		if(isMSSQL()){
 			return "getdate()";
 		}
 		// Any dialect other than the two MSSQL ones, D62 included, gets the DB2 form.
@@ -32,7 +47,7 @@
 	 * @return
 	 */
 	public static final String getDBSqlLasIntertId(){
-		if(getDBVersion()==DBVersion_EIE_MSSQL||getDBVersion()==DBVersion_MAS_MSSQL){
+		if(isMSSQL()){
 			return " select @@identity ";
 		}
 		// Outside MSSQL the newest id is taken as the largest id in the send-task table.
@@ -43,7 +58,7 @@
 	 * @return
 	 */
 	public static final String getDBSqlTestDetectStatement(){
-		if(getDBVersion()==DBVersion_EIE_MSSQL||getDBVersion()==DBVersion_MAS_MSSQL){
+		if(isMSSQL()){
 			return " select 1 ";
 		}
 		return " select 1 from sysibm.sysdummy1 ";
@@ -57,14 +72,43 @@
 	 * @param ver
 	 */
 	public static final void setDBVersion(int ver){
+		if(ver<DBVersion_MAS_MSSQL||ver>DBVersion_MAS_D62){
+			throw new IllegalArgumentException("unknown DB version: "+ver);
+		}
 		dbVersion=ver;
-		// EIE_MSSQL leaves SQL_INSERT_SM as it is. D62 adds the MSGFMT and SENDMETHODTYPE columns
-		// to the MAS column list.
+		// Every dialect gets its own insert statement, so switching back to EIE_MSSQL restores
+		// tbl_SMtosend. D62 adds the MSGFMT and SENDMETHODTYPE columns to the MAS column list.
 		if(dbVersion==DBVersion_MAS_MSSQL||dbVersion==DBVersion_MAS_DB2){
-			SQL_INSERT_SM="insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL,sendstate) values";
+			SQL_INSERT_SM=SQL_INSERT_SM_MAS;
 		}else if(dbVersion==DBVersion_MAS_D62){
-			SQL_INSERT_SM="insert into tbl_smsendtask  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType,TaskName,SmSendedNum,OperationType,SuboperationType,SendType,TaskStatus,SENDLEVEL,sendstate,MSGFMT,SENDMETHODTYPE) values";
+			SQL_INSERT_SM=SQL_INSERT_SM_D62;
+		}else{
+			SQL_INSERT_SM=SQL_INSERT_SM_EIE;
 		}
+	}
+	/**
+	 *功能描述:按名称设置使用的数据库，如 MAS_DB2，忽略大小写和首尾空格 <br>
+	 * @param name
+	 */
+	public static final void setDBVersion(String name){
+		if(name==null){
+			throw new IllegalArgumentException("DB version name is null");
+		}
+		String key=name.trim();
+		for(int i=0;i<DBVersion_NAMES.length;i++){
+			if(DBVersion_NAMES[i].equalsIgnoreCase(key)){
+				setDBVersion(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown DB version: "+name);
+	}
+	/**
+	 *功能描述:返回使用的数据库名称 <br>
+	 * @return
+	 */
+	public static final String getDBVersionName(){
+		return DBVersion_NAMES[dbVersion];
 	}
 	/**
 	 *功能描述:返回使用的数据库 <br>
@@ -77,7 +121,7 @@
 	 * This first value targets tbl_SMtosend and stays in place until a MAS dialect is set. The
 	 * text ends with "values", so callers append the value list.
 	 */
-	public static String SQL_INSERT_SM="insert into tbl_SMtosend  (SubTime,OrgAddr,DestAddr,SM_Content,SendTime,NeedStateReport,ServiceID,FeeType,FeeCode,MsgID,TryTimes,Reserve1,Reserve2,CreatorID,SMType,MessageID,DestAddrType) values";
+	public static String SQL_INSERT_SM=SQL_INSERT_SM_EIE;
 	/**
 	 * The caller puts a table name between the two parts and appends conditions after "where
 	 * (1=1)".
